Every resource declared with a "##FILES##/" target is copied into the application's files directory again on each launch. Whatever the application wrote to that file since the last run is silently replaced by the packaged copy. A target in a subfolder fails outright because the folder is never created. An interrupted copy can leave a truncated file behind.

Wanted behaviour:
- The packaged file is copied only when it is not there yet, so the application's own changes survive a restart.
- Subfolders are created as needed.
- A file appears in place only once it has been fully written.
- Project code can find where a resource was copied.
- Project code can deliberately put the packaged original back.

At start-up, declarerRessources is called from initialiser, and the generated project calls ajouterFichierAssocie for each associated file. The method records the design path, upper-cased, against the raw resource id. When the target starts with PREFIXE_FICHIERS, it builds a File under context.getFilesDir() and streams the raw resource straight into it with a FileOutputStream. It does this unconditionally. Since declarerRessources runs on every launch, the file in the files directory is overwritten every time the application starts.

For a read-only asset that costs only some I/O. The whole point of copying into the files directory, though, is usually to get a writable copy, such as a data file the application updates. With the present code those updates last only until the next launch. A project that declares "zcv4ap3sem" with target "##FILES##/zcv4ap3sem" gets the file written on the first start. If the application then changes it, the second start opens R.raw.zcv4ap3sem_10 again and writes the packaged bytes back over it. The change is gone without any sign of it.

There are two smaller faults in the same few lines. First, the target after the prefix may contain a folder, for instance "##FILES##/donnees/base.db". Nothing creates "donnees", so FileOutputStream throws FileNotFoundException. That surfaces as IllegalStateException("Copie de … impossible") and start-up dies. Second, the copy writes directly into the final file. If the process is killed half-way, the next launch finds a truncated file. With copy-on-every-launch that heals itself. Once the copy happens only when the file is missing, it would not heal, so the two changes have to come together.

So the behaviour I want is this. Copy only when the target does not exist. Create the missing parent folders. Write to a temporary sibling and rename it onto the final name only after the stream has been fully written and closed. I considered recopying when the application version changes, since getVersionApplication is available. That would still wipe the user's data on every update, which is the same loss on a less frequent schedule. It would also need somewhere to persist the last version, which is a stored setting I would rather not introduce. Copy-if-absent is the rule that never destroys data by itself.

That rule has one consequence. A newer build that ships a different packaged file will not replace an existing copy. The project needs a deliberate way to put the original back, and code that wants to open the copied file needs a way to find it. Today the only lookup is getIdRessource, which gives the raw id and says nothing about the copy. So I keep, next to ressources, a LinkedHashMap from the same upper-cased key to the target File. On top of it I offer three things: a lookup by design path, a restore that recopies the packaged resource over the existing file, and a read-only view of all copied files in declaration order. The order is useful for a backup or a clean-up screen. The lookup ignores case, exactly like getIdRessource, because both maps share the key built by chemin.toUpperCase().

The copy itself moves into a private static helper taking the context, the id and the target File. Both the declaration and the restore use it. The helper makes the parent folder with mkdirs when it is not already a directory, and reports a failure as an IOException. It streams into a file named after the target plus ".tmp", using the same 8192-byte buffer and read loop as now.

If the stream fails, the catch deletes the temporary file and rethrows. Because the catch of a try-with-resources runs after both streams are closed, the delete is not fighting an open descriptor. After a successful stream, renameTo moves the temporary file onto the target. On Android's file systems that replaces an existing target in one step, which is what the restore needs. If the rename fails, the temporary file is deleted and an IOException is raised.

The declaration keeps its existing error contract. Any IOException becomes IllegalStateException with the message "Copie de " + chemin + " impossible", exactly as today, so start-up failures look the same. The restore uses the same wrapping and message. It returns false when the path was never declared with a "##FILES##/" target, because that is a caller asking about something that has no copy rather than an I/O failure. It returns true once the packaged bytes are back in place.

Now the edge cases. A leftover ".tmp" from a killed copy is harmless: the target does not exist, so the next launch copies again and FileOutputStream truncates the stale temporary file. A ressources entry always exists when fichiersAssocies has the key, because both are filled in the same call. The unboxing in the restore therefore cannot meet null.

If a path is declared twice with different targets, both maps simply take the last declaration, as ressources already does today. If the target exists but is a directory, exists() is true and nothing is copied. I do not try to be clever there; opening it will fail where the application uses it.

Resources.NotFoundException from openRawResource is unchecked and is thrown before any output stream is opened. It propagates as it does now, and no temporary file is left.

The existing files of installed applications keep working. On the first launch after this change, the file written by the previous launch is already present, so it is kept. That is exactly the data the user had.

Nothing that callers rely on changes shape. ajouterFichierAssocie keeps its signature and still fills ressources the same way. getIdRessource is untouched, so the resource streams and image code that resolve a design path to an id get the same ids. The window, font and language methods are not involved. The only visible difference at start-up is that an existing target is no longer rewritten and that a subfolder target now succeeds. The doc comment on PREFIXE_FICHIERS and the method's javadoc currently say the resource is copied, without qualification, so both need to state the copy-if-absent rule.

Two examples. With an empty files directory and target "##FILES##/zcv4ap3sem", both old and new code end with the packaged bytes in filesDir/zcv4ap3sem. The new code passes through zcv4ap3sem.tmp first. Next, suppose the application appends to that file and restarts. The old code restores the packaged bytes. The new code sees that the file exists and leaves the appended content, and the lookup by "ZCV4AP3SEM" or "zcv4ap3sem" returns that same File. A restore call with "zcv4ap3sem" brings back the packaged bytes and returns true. A restore call with a path that was only declared for raw access returns false.

A test should check four things. The first is that a second declaration with the same target does not overwrite a modified file. The second is that a target in a missing subfolder is created with the packaged content. The third is that no ".tmp" file remains after a successful copy. The last is that the restore puts back the exact packaged bytes and answers false for an undeclared path.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,14 +22,22 @@
  * Projet : ses fenêtres, ses collections de procédures, ses ressources. Le code généré en dérive.
  */
 public abstract class WDProjet implements IWDEnsembleElement {
-	/** Cible des fichiers copiés dans le répertoire des fichiers de l'application. */
+	/**
+	 * Cible des fichiers copiés dans le répertoire des fichiers de l'application. La copie n'a lieu que si le fichier
+	 * n'y est pas encore : les modifications faites par l'application sont conservées d'un lancement à l'autre.
+	 */
 	public static final String PREFIXE_FICHIERS = "##FILES##/";
+
+	/** Suffixe du fichier écrit pendant la copie, renommé sous son nom définitif une fois complet. */
+	private static final String SUFFIXE_TEMPORAIRE = ".tmp";
 
 	protected static WDProjet ms_instance;
 
 	private final Map<String, WDFenetre> fenetres = new LinkedHashMap<>();
 	private final List<WDCollProcAndroid> collections = new ArrayList<>();
 	private final Map<String, Integer> ressources = new HashMap<>();
+	/** Fichier de destination de chaque ressource copiée, sous son chemin de conception en majuscules. */
+	private final Map<String, File> fichiersAssocies = new LinkedHashMap<>();
 	private final Map<String, Typeface> polices = new HashMap<>();
 	private int[] langues;
 	private int[] palette;
@@ -76,21 +85,48 @@
 
 	/**
 	 * Déclare une ressource de l'application sous son chemin de conception ; une cible "##FILES##/nom" la copie
-	 * dans le répertoire des fichiers de l'application.
+	 * dans le répertoire des fichiers de l'application si ce fichier n'existe pas encore. Les sous-répertoires de la
+	 * cible sont créés au besoin.
 	 */
 	protected void ajouterFichierAssocie(String chemin, int idRessource, String cible) {
-		ressources.put(chemin.toUpperCase(), idRessource);
+		String cle = chemin.toUpperCase();
+		ressources.put(cle, idRessource);
 		if (cible.startsWith(PREFIXE_FICHIERS)) {
 			Context context = ApplicationManager.getInstance().context;
 			File fichier = new File(context.getFilesDir(), cible.substring(PREFIXE_FICHIERS.length()));
-			try (InputStream in = context.getResources().openRawResource(idRessource); OutputStream out = new FileOutputStream(fichier)) {
-				byte[] tampon = new byte[8192];
-				for (int n; (n = in.read(tampon)) > 0; ) {
-					out.write(tampon, 0, n);
+			fichiersAssocies.put(cle, fichier);
+			if (!fichier.exists()) {
+				try {
+					copierRessource(context, idRessource, fichier);
+				} catch (IOException e) {
+					throw new IllegalStateException("Copie de " + chemin + " impossible", e);
 				}
-			} catch (IOException e) {
-				throw new IllegalStateException("Copie de " + chemin + " impossible", e);
 			}
+		}
+	}
+
+	/**
+	 * Copie la ressource brute dans le fichier : l'écriture se fait dans un fichier temporaire voisin, renommé sous le
+	 * nom définitif une fois complet, pour ne jamais laisser un fichier tronqué.
+	 */
+	private static void copierRessource(Context context, int idRessource, File fichier) throws IOException {
+		File repertoire = fichier.getParentFile();
+		if (repertoire != null && !repertoire.isDirectory() && !repertoire.mkdirs()) {
+			throw new IOException("Création du répertoire " + repertoire + " impossible");
+		}
+		File temporaire = new File(fichier.getPath() + SUFFIXE_TEMPORAIRE);
+		try (InputStream in = context.getResources().openRawResource(idRessource); OutputStream out = new FileOutputStream(temporaire)) {
+			byte[] tampon = new byte[8192];
+			for (int n; (n = in.read(tampon)) > 0; ) {
+				out.write(tampon, 0, n);
+			}
+		} catch (IOException e) {
+			temporaire.delete();
+			throw e;
+		}
+		if (!temporaire.renameTo(fichier)) {
+			temporaire.delete();
+			throw new IOException("Remplacement de " + fichier + " impossible");
 		}
 	}
 
@@ -100,6 +136,32 @@
 		return id == null ? 0 : id;
 	}
 
+	/**
+	 * Fichier du répertoire des fichiers de l'application où la ressource déclarée sous ce chemin est copiée, sans
+	 * tenir compte de la casse, ou null si elle n'a pas de cible "##FILES##/".
+	 */
+	public File getFichierAssocie(String chemin) {
+		return fichiersAssocies.get(chemin.toUpperCase());
+	}
+
+	/**
+	 * Remplace le fichier copié par la ressource livrée avec l'application, en perdant ses modifications.
+	 * Renvoie false si la ressource déclarée sous ce chemin n'a pas de cible "##FILES##/".
+	 */
+	public boolean restaurerFichierAssocie(String chemin) {
+		String cle = chemin.toUpperCase();
+		File fichier = fichiersAssocies.get(cle);
+		if (fichier == null) {
+			return false;
+		}
+		try {
+			copierRessource(ApplicationManager.getInstance().context, ressources.get(cle), fichier);
+		} catch (IOException e) {
+			throw new IllegalStateException("Copie de " + chemin + " impossible", e);
+		}
+		return true;
+	}
+
 	/** Déclare une police livrée dans les assets de l'application. */
 	protected void ajouterPolicePerso(String nom, String fichier, int style) {
 		Typeface police = Typeface.createFromAsset(ApplicationManager.getInstance().context.getAssets(), fichier);
@@ -153,6 +215,11 @@
 		return fenetres.values();
 	}
 
+	/** Fichiers où sont copiées les ressources de cible "##FILES##/", dans l'ordre de leur déclaration. */
+	public Collection<File> getFichiersAssocies() {
+		return Collections.unmodifiableCollection(fichiersAssocies.values());
+	}
+
 	/** Masque de saisie des dates du projet. */
 	public String getFormatMasqueDate() {
 		return "JJ/MM/AAAA";
